In the list of items under review, paging loses track of which rows are on screen. If the user loads more while a reload or new search is still waiting, or after one has failed, rows can be duplicated or results of two searches can end up in one list. A late failure of a superseded request can also upset the paging of the current one, and an empty page pushes the next request too far. A reload should always end in a replaced list, loading more should continue from the rows actually shown, and superseded failures should have no effect.

The trouble sits in when the paging state changes. In the present onLoadMore, isRefresh becomes false before anything else is decided, and page grows by 20 before the request goes out. Both fields therefore describe what the user last did with the list, while onCompleted reads isRefresh to decide between clearing mDataList and appending to it. If a gesture arrives between a request and its reply, the reply is applied under the wrong assumption.

The clearest case needs no second request at all. Say 47 rows are shown, length is 7, and a reload from offset 0 is outstanding with isRefresh true. The user pulls for more. Today isRefresh turns false, length is not 20, so the handler merely finishes and disables load more. The reload's 20 rows then arrive, mDataList is not cleared, and the list holds 67 rows with the first ones repeated. With the new lines isRefresh stays true, the gesture asks for offset 0 again, and the reply clears the list and leaves 20 rows.

When length is 20 the present code does something different but no better: it asks for page + 20 while the first page is still missing. For a new search that means later rows of the new text can land below rows of the old one. JinJianManageActivity passes user-entered text to getQueryContent, so this is an ordinary path. A failed reload has the same weakness, because the old rows remain and the next load more appends to them. So I want isRefresh to mean that the list still owes the user a first page, and to drop only once a non-empty page has been applied.

That suggests a simple rule for onLoadMore: while isRefresh is true, request offset 0 again. I prefer this to ignoring the gesture, because ignoring it needs a separate notion of pending versus failed, and a failed reload would leave load more dead. Repeating the request covers both situations with the field that exists. The cost is that after a failed reload, pulling at the bottom brings back the first page in place of the old rows, which is what the user asked for in the first place.

For page I move the assignment to the point where rows are added. The field then holds the offset of the last page in the list, and load more asks for page + 20 without touching it. The rollback in onError becomes unnecessary, since a failure at offset 20 leaves page at 0 and the next attempt asks for 20 by itself. It also settles the empty page: with page at 20 and length at 20, an empty reply for offset 40 leaves page at 40 today, so the next gesture asks for 60. Now page stays at 20 and offset 40 is asked again, so rows that appear there later are not skipped.

The failure path has one more hole. onError acts on any failure, without asking whether its request is still the current one. Suppose an overtaken request fails late while a load more for offset 20 is outstanding: isRefresh is false and page is 20, so page falls to 0. The good reply then appends its rows, and the next gesture requests 20 a second time. Comparing seq with requestSeq first stops that. The success path probably makes the same comparison already. Returning early also means no toast and no hidden loading indicator for a superseded request; the current request's own outcome handles those.

initData also loads offset 0 but sets only isFirst. If it runs again on the same fragment instance after paging, isRefresh and page would still carry the earlier state, so it should put both back. The page parameter of queryMers has to be final so the callback can record it safely, and there the field needs the qualified name because the parameter hides it.

A test should hold replies back and release them in a chosen order. It should pin down that loading more during a reload ends with only the reload's rows, that a failed search followed by load more requests start 0 with the new text, that a failed or empty load more repeats its offset, and that a late failure of a superseded request changes neither the next offset nor the indicator. The normal run of 20, 20 and 7 rows should still request 0, 20 and 40 and then switch load more off.

@@ -5,7 +5,8 @@
  * getQueryContent restarts from offset 0 with new search text. Every load goes through queryMers;
  * its reply replaces or extends mDataList depending on isRefresh and then picks the list or the
  * empty-state views. The page, length, isRefresh and content fields are shared between the
- * listeners and the reply callback, so the latest trigger decides how a reply is applied.
+ * listeners and the reply callback; page and length follow the rows actually shown, and isRefresh
+ * is cleared only once a page has been applied.
  */
 package com.garrador.paythreelevel.ui.fragment;
 
@@ -47,12 +48,14 @@
     private JinJianListAdapter adapter;
     SmartRefreshLayout smartRefresh_layout;
     /**
-     * When true, the next non-empty reply replaces mDataList instead of being appended.
+     * When true, the next non-empty reply replaces mDataList instead of being appended. Stays true
+     * until such a reply arrives, also when a reload fails, so load more cannot extend old rows.
      */
     private boolean isRefresh = true;
     private List<JinJianBean.DataBean> mDataList;
     /**
-     * Start offset of the latest page request, in steps of 20.
+     * Start offset of the last page applied to mDataList, in steps of 20; 0 while a reload is
+     * outstanding.
      */
     private int page = 0;
     /**
@@ -91,6 +94,8 @@
     protected void initData() {
         super.initData();
         isFirst=true;
+        isRefresh=true;
+        page=0;
         queryMers(0, isFirst);
     }
     /**
@@ -111,13 +116,18 @@
         smartRefresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh=false;
                 isFirst=false;
+                if (isRefresh) {
+                    // The first page of the current search is still pending or has failed, so the
+                    // rows shown cannot be extended; ask for offset 0 again.
+                    queryMers(0, isFirst);
+                    return;
+                }
                 // Only a full page leads to another request. With pages of 20, 20 and 7, length
                 // ends at 7 and load more is switched off at offset 40.
                 if (length == 20) {
-                    page += 20;
-                    queryMers(page,isFirst);
+                    // page itself moves on only when the reply is applied.
+                    queryMers(page + 20, isFirst);
                 } else {
                     smartRefresh_layout.finishLoadMore();
                     smartRefresh_layout.setEnableLoadMore(false);
@@ -140,7 +150,7 @@
     /**
      * 获取商户列表JSON串查询
      */
-    public void queryMers(int page, boolean isVis) {
+    public void queryMers(final int page, boolean isVis) {
         // The loading indicator appears only when isVis is true and the fragment has an activity.
         if(isVis&&getActivity()!=null)showLoading();
         String dns = Url.getDNS();
@@ -176,8 +186,8 @@
 
                 String count = o.count;
                 List<JinJianBean.DataBean> dataList = o.data;
-                // An empty or missing page leaves mDataList and length unchanged, so the rows
-                // already shown stay.
+                // An empty or missing page leaves mDataList, length, page and isRefresh unchanged,
+                // so the rows already shown stay and the next load more asks for the same offset.
                 if (dataList != null && dataList.size() > 0) {
                     if (isRefresh) {
                         mDataList.clear();
@@ -186,6 +196,8 @@
                     // The adapter receives the whole accumulated list, not only the new page.
                     adapter.addData(mDataList);
                     length = dataList.size();
+                    RevirewJinJianFragment.this.page = page;
+                    isRefresh = false;
                 }
                 // The empty-state decision uses the server count, not the list size: "0" shows the
                 // empty text and image, and anything else, null included, shows the list.
@@ -201,14 +213,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                // A failure overtaken by a newer request must not disturb that request.
+                if (seq != requestSeq) return;
                 hideLoading();
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
-                // A failed load more moves page back by 20 so the same offset is retried: a
-                // failure at 20 resets page to 0, and the next load more asks for 20 again.
-                if (!isRefresh && RevirewJinJianFragment.this.page >= 20) {
-                    RevirewJinJianFragment.this.page -= 20;
-                }
+                // page and isRefresh change only with an applied page, so the next load more
+                // retries the offset that failed.
                 ToastUtil.showShortToast("网络链接不佳");
             }
         }), false);
